The drug search on the proxy directory screen only finds a row when a single field contains every word typed. Someone who types part of a drug's name plus a word held in another searched field gets nothing, although each word matches on its own. A drug should be found when each typed word appears in any of its searched fields, so extra drugs may now appear for multi-word queries. In both the proxy and drug searches, queries of any length should follow one case-insensitive rule; today five or more words are checked separately. Single-word and empty searches must behave as before.

The drug filter splits the query into pieces and then picks a branch by how many pieces there are. For two, three and four pieces each branch asks whether name1 holds all of them, or name2 does, or name8, or name9. The comment above the tokenizing says the same thing outright: pieces split across two fields do not count. So this is a documented rule and not an accident, but it is a poor rule for a search box over four fields.

A person narrowing a long list naturally adds a second word to tell two similar rows apart, and that second word often sits in a different field from the first. Under the present rule, adding a true word about the row can make the row disappear. That is the opposite of what narrowing should do: a row should drop out only when some typed word is absent from it altogether.

Take a row with name1 "Paracetamol", name2 "Tablet 500", and name8 and name9 both empty, and the query "Para 500". Lowercasing and splitting gives ["para", "500"], so the two-piece branch runs. name1 holds "para" but not "500", name2 holds "500" but not "para", and the empty fields hold neither, so the row is dropped. If I require each piece to be found in some field, "para" is satisfied by name1 and "500" by name2, and the row stays.

The second weakness is the length ladder itself. Queries of up to four pieces lowercase the field before comparing, while more than four hand the stored text to CheckSearchContains.containsAllTerms along with the lowercased pieces. Whether that helper folds case itself would have to be checked. If it does not, a name such as "North City Medical Supply Store" fails to match its own five words, because "north" is compared with "North". I do not want the result to hinge on that.

The ladder also makes the fix awkward to do in place. Expressing "each piece in any field" inside the present shape means rewriting the two, three and four-piece branches as separate conjunctions of four-way alternatives, and the last branch would still follow the old rule, since it also asks each field on its own. The number of pieces has no bearing on the rule, so a loop over pieces is the right form and the ladder can go in both filters.

I settle on one private method, fieldsHoldAllTerms, which takes the pieces and any number of field texts. The outer loop walks the pieces, the inner loop looks for a field containing the current piece, and the first piece found nowhere makes the answer false. The drug filter passes name1, name2, name8 and name9; the proxy filter passes only name1. With a single field, "each piece in some field" and "all pieces in that field" are the same statement, so the proxy search keeps its meaning for one to four words.

I consider joining the four fields into one long string and testing every piece against that. It is shorter, but it would have to build the joined text for every row, and a missing field would turn into the literal text "null" and match searches for it. Comparing field by field avoids both and keeps the checks in the same order as today, name1 first and name9 last.

Reusing containsAllTerms for every length is the other obvious route. Its signature takes one text and the pieces, so it answers the question per field, which is exactly the rule I am moving away from for drugs. It would serve for proxies, but then the two filters would rest on different code for the same job. Once neither filter calls it, the import in this class has no purpose and goes too; the helper class itself stays where it is, since other screens probably use it.

Nothing that matches today with up to four pieces is lost. If one field holds every piece, then each piece is held by some field, so the new rule accepts every row the old one accepts, plus the rows whose pieces are spread out. The cost is that very short pieces become less selective: "a b" now keeps a row with "a" in name1 and "b" in name9. I think that is acceptable, because more typing still narrows the list, and rows keep the order in which the loop visits them.

Empty and odd input needs a look because the branches go away. An empty query splits into one empty piece, every string contains the empty string, and so every row is kept, just as in the present one-piece branch. Two spaces in a row, as in "ab  cd", give ["ab", "", "cd"]; the middle piece is always satisfied and the other two decide. Today "a b  c d" yields five pieces and falls into the separate helper, whereas under the single loop it acts exactly like "a b c d".

The lazy evaluation matters slightly as well. In the one-piece branch a hit in name1 means name2, name8 and name9 are never lowercased, so a row with a missing later field survives as long as an earlier one matches. The inner loop stops at the first field that holds the piece and lowercases a field only when it reaches it, so it asks for nothing more than the present conditions do. I leave the handling of missing fields alone otherwise.

Cost is not a concern. The present conditions already lowercase a field anew for every comparison, and the loop does the same, still with at most one comparison per piece and field: a piece found in name1 does not send it on to the later fields, and a piece found nowhere ends the row at once. Lowercasing all four fields up front would save a little on long queries but would touch fields that are skipped today.

Several comments stop being true and have to move with the code. The proxy filter's explanation ends by saying that five or more pieces go to the last branch, and the drug filter's says that pieces across two fields do not count. The class description should also state how words are matched, since that is now one rule for the whole screen. The worked example for "Cdab Pharma" in the proxy filter still holds and can stay.

A test should pin the behaviour through the filters: "Para 500" keeps the row above, "para xyz" drops it, and "para" keeps it on name1 alone. For proxies, "ab cd" still keeps "Cdab Pharma", and a five-word query in any case keeps a name containing all five words. An empty query should bring back every row in the same order. The proxy check is worth having separately, because that filter should gain nothing except consistency for long queries.

@@ -4,7 +4,8 @@
  * own SearchView, and loads the proxy list through showListProxy. When onMyOrder receives a model
  * keyed "showDrugByGroupId", it loads that proxy's drugs and swaps the visible panel. The boolBack
  * flag records whether the drug panel is showing, so the back key and the back button return to
- * the proxy list, asking first while any drug is still ticked.
+ * the proxy list, asking first while any drug is still ticked. Both searches ignore case and need
+ * every typed word to match; for a drug, each word may match in a different field.
  */
 package net.telvivik.pharmadirectory.order_non_net;
 
@@ -33,7 +34,6 @@
 import net.telvivik.pharmadirectory.SetAllMethodApp;
 import net.telvivik.pharmadirectory.paid_services.CheckPaidOrder;
 import net.telvivik.pharmadirectory.paid_services.CheckRolePaid;
-import net.telvivik.pharmadirectory.check.CheckSearchContains;
 
 public class ShowRowDrugAllProxyDirectory extends AppCompatActivity implements InterfaceMyOrder {
 
@@ -396,8 +396,8 @@
     private void setSearchArrayProxy(String textSearch){
         // The query is lowercased, trimmed and split on single spaces, and each piece must appear
         // in name1. An empty query gives one empty piece, which every name contains, so the full
-        // list comes back. Two spaces in a row give an empty piece that matches anything. Five or
-        // more pieces are handled by the last branch.
+        // list comes back. Two spaces in a row give an empty piece that matches anything. The
+        // same check serves any number of pieces.
         String[] strings = textSearch.toLowerCase(Locale.getDefault()).trim().split(" ");
         // Matches are collected into a new list, so arrayListProxy stays whole for the next
         // keystroke. Example: "  Ab Cd " becomes "ab cd" after lowercasing and trimming, which
@@ -406,35 +406,8 @@
         ArrayList<ModelOrderAll> newArray = new ArrayList<>();
 
         for (ModelOrderAll model: arrayListProxy) {
-            if (strings.length == 1){
-                if (model.getModStr().getName1().toLowerCase(Locale.getDefault()).contains(strings[0])){
-                    newArray.add(model);
-                }
-            }else if (strings.length == 2){
-                if (model.getModStr().getName1().toLowerCase(Locale.getDefault()).contains(strings[0])
-                        && model.getModStr().getName1().toLowerCase(Locale.getDefault()).contains(strings[1])){
-                    newArray.add(model);
-                }
-            }else if (strings.length == 3){
-                if (model.getModStr().getName1().toLowerCase(Locale.getDefault()).contains(strings[0])
-                        && model.getModStr().getName1().toLowerCase(Locale.getDefault()).contains(strings[1])
-                        && model.getModStr().getName1().toLowerCase(Locale.getDefault()).contains(strings[2])){
-                    newArray.add(model);
-                }
-            }else if (strings.length == 4){
-                if (model.getModStr().getName1().toLowerCase(Locale.getDefault()).contains(strings[0])
-                        && model.getModStr().getName1().toLowerCase(Locale.getDefault()).contains(strings[1])
-                        && model.getModStr().getName1().toLowerCase(Locale.getDefault()).contains(strings[2])
-                        && model.getModStr().getName1().toLowerCase(Locale.getDefault()).contains(strings[3])){
-                    newArray.add(model);
-                }
-            }else if (strings.length > 4){
-                // Five or more pieces are delegated to CheckSearchContains.containsAllTerms, which
-                // is given name1 as stored; it is not lowercased here as it is in the branches
-                // above.
-                if (CheckSearchContains.containsAllTerms(model.getModStr().getName1(), strings)){
-                    newArray.add(model);
-                }
+            if (fieldsHoldAllTerms(strings, model.getModStr().getName1())){
+                newArray.add(model);
             }
         }
 
@@ -446,79 +419,21 @@
     }
 
     private void setSearchArrayDrug(String textSearch){
-        // This is the same tokenizing as the proxy search. A drug matches when one of name1,
-        // name2, name8 or name9 holds every piece on its own. Pieces split across two fields do
-        // not count.
+        // This is the same tokenizing as the proxy search. A drug matches when every piece is held
+        // by at least one of name1, name2, name8 or name9; the pieces may be spread over several
+        // of these fields.
         String[] strings = textSearch.toLowerCase(Locale.getDefault()).trim().split(" ");
         // Only matching rows are copied, and they are the same objects held in arrayListDrug. A
         // tick made on a filtered row therefore shows up in the full list.
         ArrayList<ModelOrderAll> newArray = new ArrayList<>();
 
         for (ModelOrderAll model: arrayListDrug) {
-            if (strings.length == 1){
-                // With one piece, a drug matches if any of the four fields holds it. Example:
-                // "para" keeps a row whose name1 is "Paracetamol" even when name2, name8 and name9
-                // lack it.
-                if (model.getModStr().getName1().toLowerCase(Locale.getDefault()).contains(strings[0])
-                        || model.getModStr().getName2().toLowerCase(Locale.getDefault()).contains(strings[0])
-                        || model.getModStr().getName8().toLowerCase(Locale.getDefault()).contains(strings[0])
-                        || model.getModStr().getName9().toLowerCase(Locale.getDefault()).contains(strings[0])){
-                    newArray.add(model);
-                }
-            }else if (strings.length == 2){
-                if ((model.getModStr().getName1().toLowerCase(Locale.getDefault()).contains(strings[0])
-                        && model.getModStr().getName1().toLowerCase(Locale.getDefault()).contains(strings[1])) ||
-                        (model.getModStr().getName2().toLowerCase(Locale.getDefault()).contains(strings[0])
-                                && model.getModStr().getName2().toLowerCase(Locale.getDefault()).contains(strings[1])) ||
-                        (model.getModStr().getName8().toLowerCase(Locale.getDefault()).contains(strings[0])
-                                && model.getModStr().getName8().toLowerCase(Locale.getDefault()).contains(strings[1])) ||
-                        (model.getModStr().getName9().toLowerCase(Locale.getDefault()).contains(strings[0])
-                                && model.getModStr().getName9().toLowerCase(Locale.getDefault()).contains(strings[1]))
-                ){
-                    newArray.add(model);
-                }
-            }else if (strings.length == 3){
-                if ((model.getModStr().getName1().toLowerCase(Locale.getDefault()).contains(strings[0])
-                        && model.getModStr().getName1().toLowerCase(Locale.getDefault()).contains(strings[1])
-                        && model.getModStr().getName1().toLowerCase(Locale.getDefault()).contains(strings[2])) ||
-                        (model.getModStr().getName2().toLowerCase(Locale.getDefault()).contains(strings[0])
-                                && model.getModStr().getName2().toLowerCase(Locale.getDefault()).contains(strings[1])
-                                && model.getModStr().getName2().toLowerCase(Locale.getDefault()).contains(strings[2])) ||
-                        (model.getModStr().getName8().toLowerCase(Locale.getDefault()).contains(strings[0])
-                                && model.getModStr().getName8().toLowerCase(Locale.getDefault()).contains(strings[1])
-                                && model.getModStr().getName8().toLowerCase(Locale.getDefault()).contains(strings[2])) ||
-                        (model.getModStr().getName9().toLowerCase(Locale.getDefault()).contains(strings[0])
-                                && model.getModStr().getName9().toLowerCase(Locale.getDefault()).contains(strings[1])
-                                && model.getModStr().getName9().toLowerCase(Locale.getDefault()).contains(strings[2]))
-                ){
-                    newArray.add(model);
-                }
-            }else if (strings.length == 4){
-                if ((model.getModStr().getName1().toLowerCase(Locale.getDefault()).contains(strings[0])
-                        && model.getModStr().getName1().toLowerCase(Locale.getDefault()).contains(strings[1])
-                        && model.getModStr().getName1().toLowerCase(Locale.getDefault()).contains(strings[2])
-                        && model.getModStr().getName1().toLowerCase(Locale.getDefault()).contains(strings[3])) ||
-                        (model.getModStr().getName2().toLowerCase(Locale.getDefault()).contains(strings[0])
-                                && model.getModStr().getName2().toLowerCase(Locale.getDefault()).contains(strings[1])
-                                && model.getModStr().getName2().toLowerCase(Locale.getDefault()).contains(strings[2])
-                                && model.getModStr().getName2().toLowerCase(Locale.getDefault()).contains(strings[3])) ||
-                        (model.getModStr().getName8().toLowerCase(Locale.getDefault()).contains(strings[0])
-                                && model.getModStr().getName8().toLowerCase(Locale.getDefault()).contains(strings[1])
-                                && model.getModStr().getName8().toLowerCase(Locale.getDefault()).contains(strings[2])
-                                && model.getModStr().getName8().toLowerCase(Locale.getDefault()).contains(strings[3])) ||
-                        (model.getModStr().getName9().toLowerCase(Locale.getDefault()).contains(strings[0])
-                                && model.getModStr().getName9().toLowerCase(Locale.getDefault()).contains(strings[1])
-                                && model.getModStr().getName9().toLowerCase(Locale.getDefault()).contains(strings[2])
-                                && model.getModStr().getName9().toLowerCase(Locale.getDefault()).contains(strings[3]))){
-                    newArray.add(model);
-                }
-            }else if (strings.length > 4){
-                // Past four pieces, each of the four fields is passed as stored to
-                // containsAllTerms, and any single field passing keeps the row.
-                if (CheckSearchContains.containsAllTerms(model.getModStr().getName1(), strings) || CheckSearchContains.containsAllTerms(model.getModStr().getName2(), strings) ||
-                        CheckSearchContains.containsAllTerms(model.getModStr().getName8(), strings) || CheckSearchContains.containsAllTerms(model.getModStr().getName9(), strings)){
-                    newArray.add(model);
-                }
+            // Example: "para 500" keeps a row whose name1 is "Paracetamol" and whose name2 is
+            // "Tablet 500".
+            if (fieldsHoldAllTerms(strings,
+                    model.getModStr().getName1(), model.getModStr().getName2(),
+                    model.getModStr().getName8(), model.getModStr().getName9())){
+                newArray.add(model);
             }
         }
 
@@ -529,4 +444,25 @@
         recyclerDrug.setAdapter(adapterDrug);
         adapterDrug.notifyDataSetChanged();
     }
+
+    /**
+     * True when every term is contained in at least one of the fields. The terms must already be
+     * lowercased; the fields are lowercased here, each only when it is reached.
+     */
+    private boolean fieldsHoldAllTerms(String[] terms, String... fields){
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase(Locale.getDefault()).contains(term)){
+                    found = true;
+                    break;
+                }
+            }
+            // One term missing from all the fields is enough to reject the row.
+            if (!found){
+                return false;
+            }
+        }
+        return true;
+    }
 }
